A plugin can answer a request only by handing back a result for its UUID. Requests are started through getFileKeys, selectFile or deselectFile, and are answered with processResponse or processEncryptedResponse. If a plugin can no longer answer, for example because its BLE or HCE link drops halfway through, it has no way to tell the host which request is dead. The host may then wait forever on that request object.

Plugins need a way to close an open request by its UUID without a result. Hosts that do not care must keep working unchanged, and the request lifecycle should be documented on the interface.

The interface is the channel from a plugin back into the host. Most of its methods fall into two groups. The first group is link-level notifications: sendPacket, sendAck, sendError and setInterfaceState. These carry a PluginInterfaceSource, and all but setInterfaceState also carry a file settings bit mask and an addressing mode, but never a UUID. The second group is request-level calls: getFileKeys, selectFile and deselectFile pass the UUID of a request object, and processResponse and processEncryptedResponse hand a result back "for the request with this UUID". The command classes use exactly this pairing. ReadFileCommand asks for keys with getFileKeys and later answers with processEncryptedResponse using the same cardContext UUID, and GetCardInfoCommand answers with processResponse.

The gap is that a request can only end with a result. Suppose a plugin has called getFileKeys(encryption, BLE, u1) and the BLE link is lost before it can call processEncryptedResponse. Today it can only call setInterfaceState(BLE, state) or sendError(bitmask, mode, BLE). Neither names u1. The host learns that the interface changed, but the request object behind u1 is still waiting for an answer. The same applies to a selectFile or deselectFile request that the plugin abandons. There is no call that says "this request will not be answered".

What I want is one more request-level call that takes the source and the request UUID, with no result. Its parameters match the existing naming: source for the PluginInterfaceSource and request for the UUID, as in deselectFile. I will call it cancelRequest. It will sit after deselectFile, in the same multi-line parameter style and with a Javadoc in the "HOST will ..." form that deselectFile uses.

Compatibility is the main constraint. There is at least one implementation of this interface in the program, the EventForwarder in the event bridge package, and it overrides each method one by one. A new abstract method would break that class and any third-party host. So I make it a default method with an empty body. A host that does not override it behaves exactly as today: the cancellation is dropped, just as the abandoned request is silently dropped now. The other way, an abstract method plus an override in every host, would force changes outside this file for a purely optional feature. Default methods need Java 8 language level. On Android that is probably covered by the build's desugaring, but it still has to be checked for this module.

I considered two alternatives that the existing code suggests. One is to give sendError a UUID. That changes a signature that the event bridge EventForwarder implements and the connection-side forwarder calls with (handle, mode, source), so it is out. The other is to have plugins answer with processResponse and an empty or sentinel byte array. That would overload a success path with a made-up convention that every host would have to decode, and it mixes "here is a result" with "there is none". A separate call keeps the two outcomes apart.

Adding the call is only half of it. The other half is making the lifecycle readable from the interface itself, because right now it is only implied by scattered phrases. I will extend the class Javadoc with a short description: getFileKeys, selectFile and deselectFile belong to a request identified by a UUID; processResponse or processEncryptedResponse answer it; cancelRequest closes it without an answer. selectFile has no Javadoc at all today. I will give it one in the deselectFile style, with its uuid parameter documented as the request that stays open until answered or cancelled. getFileKeys gets the same sentence. The deselectFile parameter description for request gains the same continuation. These comments would be incomplete, not false, without the change. They describe the one mechanism being introduced, so they belong with it.

processResponse and processEncryptedResponse also get a line. Answering a request this way ends it, and such a request must not also be cancelled. That rule matters for hosts. A host that releases the request object on processResponse must not meet a later cancelRequest for the same UUID and misbehave. I therefore also document cancelRequest as having no effect for a UUID the host does not know or has already answered. That makes the call idempotent and safe when a plugin reacts to a lost link by cancelling everything it thinks is pending.

Edge cases. A null UUID is no different from the other request-level methods, none of which say anything about null, so I add no rule for it. Cancelling twice is covered by the "unknown or already answered" sentence. Cancelling and then answering is a plugin error, and the processResponse docs say so. The call does not touch interface state, so a plugin that lost its link still reports that through setInterfaceState. cancelRequest only closes the request. The default body gets a short comment saying hosts that keep request objects override it, so the empty method does not look like an oversight.

With the change, the example above becomes concrete. The plugin with the pending getFileKeys(encryption, BLE, u1) calls setInterfaceState(BLE, state) and then cancelRequest(BLE, u1). On a host that does not override the method, nothing happens beyond what happens today. A host that overrides it can find u1 and release it at once instead of leaving it waiting. Every existing call site keeps compiling and behaving the same. sendPacket, sendAck, sendError and the request methods keep their signatures and order.

A test should pin down three things. First, an existing implementation such as the event bridge forwarder compiles unchanged, and calling cancelRequest on it is a no-op that throws nothing. Second, a small test host that records requests by UUID releases the entry on cancelRequest and ignores a second cancelRequest for the same UUID. Third, the same host ignores cancelRequest for a UUID it already answered through processResponse. A later follow-up, outside this interface, is for EventForwarder to override the method and forward the cancellation to its listener. That is a separate decision for that class.

@@ -10,6 +10,12 @@
 
 /**
  * HOST interface for plugins.
+ * <p>
+ * getFileKeys, selectFile and deselectFile belong to a request that is identified by the
+ * UUID of a request object. processResponse or processEncryptedResponse answer that request
+ * with the same UUID. A request that the plugin cannot answer any more, for example because
+ * its BLE or HCE interface went away, is closed with cancelRequest instead, so that the host
+ * does not keep waiting for a response that never comes.
  */
 public interface PluginHost {
 
@@ -47,12 +53,22 @@
 
     /**
      * The UUID ties the key request to a request object, as in deselectFile.
+     * The request stays open until it is answered with the same UUID or cancelled with
+     * cancelRequest.
      */
     void getFileKeys(
             FileEncryption encryptionType,
             PluginInterfaceSource source,
             UUID uuid);
 
+    /**
+     * HOST will select a File
+     *
+     * @param fileid Id of the File
+     * @param source The plugin type
+     * @param uuid   UUID of the request object for processing; the request stays open until
+     *               it is answered with the same UUID or cancelled with cancelRequest
+     */
     void selectFile(
             FileId fileid,
             PluginInterfaceSource source,
@@ -60,6 +76,7 @@
 
     /**
      * Hands a plain result back to the host for the request with this UUID.
+     * This answers the request; a request answered this way must not also be cancelled.
      */
     void processResponse(
             byte[] result,
@@ -68,6 +85,7 @@
 
     /**
      * Like processResponse, but the result is protected as given by the encryption argument.
+     * This answers the request; a request answered this way must not also be cancelled.
      */
     void processEncryptedResponse(
             byte[] result,
@@ -88,11 +106,33 @@
      *
      * @param fileid  Id of the File
      * @param source  The plugin type
-     * @param request UUID of the request object for processing
+     * @param request UUID of the request object for processing; the request stays open until
+     *                it is answered with the same UUID or cancelled with cancelRequest
      */
     void deselectFile(
             FileId fileid,
             PluginInterfaceSource source,
             UUID request);
 
+    /**
+     * HOST will drop an open request without a response
+     * <p>
+     * A plugin calls this when a request started with getFileKeys, selectFile or deselectFile
+     * cannot be answered any more, for example because the BLE or HCE interface named by
+     * source was lost. The host then releases the request object with this UUID instead of
+     * waiting for processResponse or processEncryptedResponse. Cancelling a UUID that is
+     * unknown to the host or that has already been answered has no effect.
+     * <p>
+     * The default implementation does nothing, so hosts that do not track open requests keep
+     * their present behaviour.
+     *
+     * @param source  The plugin type
+     * @param request UUID of the request object to drop
+     */
+    default void cancelRequest(
+            PluginInterfaceSource source,
+            UUID request) {
+        // Hosts that keep request objects override this to release them.
+    }
+
 }
